The login waiting screen has no upper bound on how long it waits. It stays up until a success, failure or cancel message arrives. If the login never reports back, for example on a stalled connection, the user sees the spinner forever and can only guess when to press cancel.

The screen should give up on its own after a fixed time. It should then show the same kind of failure dialog a network failure produces and ask the login side to stop. A result that arrives in time must behave exactly as it does today. A user cancel that never gets an answer must not leave the screen stuck either.

Today the screen is driven entirely from outside. `onCreate` shows the waiting layout, and every change after that comes through `http_handler_Logining`: `HTTP_LOGIN_SUC`, `HTTP_LOGIN_FAIL` or `HTTP_LOGIN_CANCEL`. The cancel button and the back key both send `LOGIN_USER_CANCEL` to `MainState.login_http_hand`. They rely on `MainState` answering with `HTTP_LOGIN_CANCEL`, which then finishes the screen. Nothing inside the activity measures time. If none of the three messages ever arrives, the waiting view stays visible indefinitely.

The same gap affects a user cancel. When `MainState` exists, the click only disables the button and sends the message. If that reply never comes, the user has a disabled cancel button and a spinner, with no way out except the back key. The back key does the same thing again.

I want a watchdog that belongs to this screen. It is armed once in `onCreate`, after `m_Global` is assigned, and it runs after a fixed delay, which I set to thirty seconds. It is disarmed as soon as any result message is handled. I post it as a `Runnable` on `http_handler_Logining` with `postDelayed` and remove it with `removeCallbacks`.

I use a runnable rather than a new `msg.what` code on purpose. The handler's switch is keyed on `MainState` constants whose values I cannot be sure of, and inventing another integer risks a collision. A posted runnable is dispatched to its callback and never reaches `handleMessage`, so the existing switch stays untouched.

Arming in `onCreate` rather than `onStart` is also deliberate. `onStart` runs again whenever the screen comes back to the foreground, and it already resets the waiting view to visible. If I armed there, a screen that had already shown a failure dialog would start a fresh countdown after returning from the background. That countdown would later pop a bogus timeout dialog.

When the watchdog fires, there are two situations. In the first, the user has already pressed cancel or back and is still waiting for a reply. Here a "network" dialog would be misleading, so the screen simply finishes. I track this with a boolean, `m_bUserCancelled`, set in the click listener and in the back-key branch of `onKeyUp`. In the second situation, nobody has asked for anything. The screen then behaves as if the login had failed for connection reasons: it disables the cancel button and shows `LoginDialog` variant 2. That is the variant the failure path picks for `LOGIN_FAIL_INTEL`, which is probably the internet-failure case. It then sends `LOGIN_USER_CANCEL` to `MainState` so the stalled attempt is abandoned.

The order matters here. The existing `HTTP_LOGIN_CANCEL` case keeps the screen open only when `m_LoginDialog` is showing and `islogin_dialog` is `GONE`. So the dialog has to be up, and the waiting view hidden, before the cancel message goes out. Then the reply `MainState` probably sends leaves the timeout dialog in place instead of closing everything under it. If `MainState` is gone at that moment, no message is sent and the dialog stays up. The dialog's own buttons probably finish this screen through the static accessor, as the failure dialogs already do. The runnable also returns early when `isFinishing()` is true.

The failure case and the timeout both need to show a dialog in place of the waiting view. So I move the hiding, the `params.y = -45` positioning and the `show()` call out of `HTTP_LOGIN_FAIL` into a private `showLoginDialog(LoginDialog previousDialog)`. It displays whatever `m_LoginDialog` currently holds. The comment about hiding the waiting view moves with that code.

The parameter exists because of one new interaction: a late failure after a timeout. Today a second failure message simply overwrites `m_LoginDialog` and leaves the earlier dialog on screen, where nothing can dismiss it from here. With the timeout that becomes a realistic sequence. So the helper dismisses the previous dialog first, but only when it differs from the one about to be shown and is still showing.

I deliberately keep the three `m_LoginDialog = new LoginDialog(...)` branches as they are. The failure case only records the previous dialog before them and passes it in afterwards. This also preserves today's behaviour for an unrecognised `Login_Result`. If `m_LoginDialog` was null, the helper hits the same `NullPointerException` on `getWindow()` after hiding the waiting view, and the handler's catch logs it exactly as now. If a stale dialog exists, it is re-shown as before.

The runnable calls `showLoginDialog` outside the handler's try/catch. A throw from constructing the dialog would therefore escape into the looper. I wrap the timeout work in the same `catch (Exception e)` with `printStackTrace` and `Log.e(TAG, ...)` that the handler uses.

Disarming happens in four places. The success case disarms and dismisses any dialog still showing from a timeout, so a success that arrives late does not leave a window behind when the screen finishes. The failure case disarms before building its dialog. The cancel case disarms first, since any cancel reply ends the wait. `onDestroy` disarms right after clearing the static instance, so the runnable can never run against a destroyed activity. `onDestroy` also dismisses `m_LoginDialog` if it is still showing. A finish triggered by a late `HTTP_LOGIN_CANCEL` or by `finish()` from elsewhere would otherwise leak the dialog's window. `dismiss()` is the plain dialog method; `LoginDialog` already exposes `getWindow`, `show` and `isShowing`, so it is probably a `Dialog` subclass.

Consider a stalled connection. Under the present code, after sixty seconds with no message the waiting view is still `VISIBLE` and `m_LoginDialog` is null. Under the new code, at thirty seconds `islogin_dialog` becomes `GONE` and variant 2 is shown. `LOGIN_USER_CANCEL` goes to `MainState`. Its `HTTP_LOGIN_CANCEL` reply then finds `m_LoginDialog.isShowing()` true and the view `GONE`, so the screen stays open on the dialog.

Consider instead a quick `LOGIN_FAIL_ACCOUNT` at five seconds. The watchdog is removed, variant 4 is shown as today, and nothing happens at thirty seconds. Now suppose the user pressed cancel at ten seconds and no reply came. At thirty seconds the runnable sees `m_bUserCancelled` and calls `finish()`. `onDestroy` then runs as it does today; the login flag is false, so `MainState` is left alone.

The class header comment and the comment in the cancel case now mention the timeout dialog, so both stay accurate. The public surface is unchanged: `http_handler_Logining`, the static getter and setter, and the message codes stay as they are, so `MainState`, `LoginDialog` and `IndexActivity` keep working.

Tests should pin down four behaviours. With no message, the timeout dialog appears after the delay and exactly one `LOGIN_USER_CANCEL` is sent. Any of the three result messages before the delay prevents the runnable from running. A user cancel followed by silence finishes the screen without a dialog. A failure arriving after a timeout replaces the timeout dialog rather than stacking on it.

@@ -5,7 +5,9 @@
  * MainState's login_http_hand, or closes this screen directly when no MainState exists. Success
  * sets the global login flag, opens IndexActivity and finishes this screen, and onDestroy then
  * clears the flag and finishes MainState. Failure hides the waiting view and shows a LoginDialog
- * variant chosen by the failure reason.
+ * variant chosen by the failure reason. If no result arrives within LOGIN_TIMEOUT_MS the screen
+ * gives up on its own: it shows the network failure dialog and asks MainState to cancel, or it
+ * simply finishes when the user had already asked to cancel and no reply came.
  */
 package com.garrovo.uuaid;
 
@@ -31,6 +33,21 @@
 	private Global_data m_Global;
 	private RelativeLayout islogin_dialog;
 	private Button m_button_cancel;
+	/**
+	 * How long the waiting view may stay up without any login result before the screen gives up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set once the user has pressed cancel or back, so the timeout closes the screen instead of
+	 * reporting a network failure.
+	 */
+	private boolean m_bUserCancelled = false;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	View.OnClickListener isLoginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -41,6 +58,7 @@
 				    	// Disabling the button keeps repeated taps from sending more cancel
 				    	// messages.
 				    	m_button_cancel.setEnabled(false);
+				    	m_bUserCancelled = true;
 						Message msg_cancel = new Message();
 						msg_cancel.what = MainState.LOGIN_USER_CANCEL;
 						MainState mainActivity = MainState.getMainState();
@@ -70,6 +88,10 @@
 
                     	// The flag must be set before finishing, because onDestroy only finishes
                     	// MainState when it sees the flag true.
+                    	stopLoginTimeout();
+                    	// A timeout dialog may still be up if the success came late; it must not
+                    	// outlive this screen.
+                    	dismissLoginDialog();
                     	m_Global.setLogin(true);
                         startActivity(new Intent(IsLoginBufferActivity.this, IndexActivity.class));
                   
@@ -84,6 +106,8 @@
                     	// The result code picks the dialog variant: LOGIN_FAIL_ID gives 1 and also
                     	// asks MainState to delete the stored password, LOGIN_FAIL_INTEL gives 2,
                     	// and LOGIN_FAIL_ACCOUNT gives 4.
+                    	stopLoginTimeout();
+                    	LoginDialog previousDialog = m_LoginDialog;
                     	int loginResult = msg.getData().getInt("Login_Result");
                     	if(loginResult == MainState.LOGIN_FAIL_ID){
                     		m_LoginDialog = new LoginDialog(IsLoginBufferActivity.this, 1);
@@ -99,21 +123,16 @@
                     		m_LoginDialog = new LoginDialog(IsLoginBufferActivity.this, 4);                         		
                     	}
                     	
-                    	// Hiding the waiting view marks that the dialog has replaced it, which the
-                    	// HTTP_LOGIN_CANCEL case checks for.
-                    	islogin_dialog.setVisibility(View.GONE);
-                        WindowManager.LayoutParams params =m_LoginDialog.getWindow().getAttributes();  
-                        params.y = -45;
-                        m_LoginDialog.getWindow().setAttributes(params);
-                		m_LoginDialog.show();
+                    	showLoginDialog(previousDialog);
 
                     
                     	break;
                     }
                     case MainState.HTTP_LOGIN_CANCEL:
                     {
-                		// The screen finishes on cancel unless the failure dialog is showing in
-                		// place of the waiting view, which keeps the failure visible to the user.
+                		stopLoginTimeout();
+                		// The screen finishes on cancel unless the failure or timeout dialog is
+                		// showing in place of the waiting view, which keeps it visible to the user.
                 		if(m_LoginDialog!=null&&m_LoginDialog.isShowing() && View.GONE == islogin_dialog.getVisibility()){
                 			// the login dialog has replaced the waiting view; stay open
                 		}else{
@@ -152,12 +171,77 @@
 		// m_Global must be set before any handler message arrives, because the success case writes
 		// the login flag through it.
 		m_Global = ((Global_data) getApplicationContext());
+
+		// Armed once per screen, not in onStart, so returning from the background after a result
+		// does not start a new countdown.
+		startLoginTimeout();
 	}
 	private void findAllView(){
 		islogin_dialog = (RelativeLayout) findViewById(R.id.islogin_dialog);
 		m_button_cancel = (Button) findViewById(R.id.Button_Islogin_dialog_Cancel);
 		m_button_cancel.setOnClickListener(isLoginListener);
 	}
+	/**
+	 * Arms the watchdog that ends the wait when no login result arrives in time.
+	 */
+	private void startLoginTimeout(){
+		http_handler_Logining.removeCallbacks(loginTimeoutRunnable);
+		http_handler_Logining.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+	private void stopLoginTimeout(){
+		http_handler_Logining.removeCallbacks(loginTimeoutRunnable);
+	}
+	private void onLoginTimeout(){
+		try{
+			if(isFinishing()){
+				return;
+			}
+			if(m_bUserCancelled){
+				// The user already asked to cancel but no reply came, so close without a dialog.
+				finish();
+				return;
+			}
+			Log.e(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+			m_button_cancel.setEnabled(false);
+
+			// The dialog must replace the waiting view before the cancel goes out, so the
+			// HTTP_LOGIN_CANCEL reply keeps the screen open instead of finishing it.
+			LoginDialog previousDialog = m_LoginDialog;
+			m_LoginDialog = new LoginDialog(IsLoginBufferActivity.this, 2);
+			showLoginDialog(previousDialog);
+
+			Message msg_cancel = new Message();
+			msg_cancel.what = MainState.LOGIN_USER_CANCEL;
+			MainState mainActivity = MainState.getMainState();
+			if(mainActivity != null){
+				mainActivity.login_http_hand.sendMessage(msg_cancel);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage()+"\n"+e.getStackTrace());
+		}
+	}
+	/**
+	 * Shows m_LoginDialog in place of the waiting view, first dismissing previousDialog when it is
+	 * a different dialog that is still showing.
+	 */
+	private void showLoginDialog(LoginDialog previousDialog){
+		if(previousDialog != null && previousDialog != m_LoginDialog && previousDialog.isShowing()){
+			previousDialog.dismiss();
+		}
+		// Hiding the waiting view marks that the dialog has replaced it, which the
+		// HTTP_LOGIN_CANCEL case checks for.
+		islogin_dialog.setVisibility(View.GONE);
+		WindowManager.LayoutParams params = m_LoginDialog.getWindow().getAttributes();
+		params.y = -45;
+		m_LoginDialog.getWindow().setAttributes(params);
+		m_LoginDialog.show();
+	}
+	private void dismissLoginDialog(){
+		if(m_LoginDialog != null && m_LoginDialog.isShowing()){
+			m_LoginDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -180,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		setIsLoginBufferActivity(null);
+		stopLoginTimeout();
+		dismissLoginDialog();
 
 		// The flag is true only after the success path, so MainState is finished only when login
 		// succeeded, and the flag is reset for the next login.
@@ -208,6 +294,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			m_bUserCancelled = true;
 			Message msg_cancel = new Message();
 			msg_cancel.what = MainState.LOGIN_USER_CANCEL;
 			MainState mainActivity = MainState.getMainState();
